The WeChat registration test proves the profile's gender only with "0", expecting sex 0. Zero is also what an int field holds when nothing is ever copied, so a screen that drops the gender on its way to the saved user would still pass. The profile's nickname and picture are likewise proven with a single value. I want a second WeChat registration with a different openid, mobile, nickname, picture and gender "1", checking that all of them end up on the saved user. The login-and-register steps both tests share should be written once, not copied.

The single WeChat test drives the whole path. It builds the login screen and answers the WeChat login with openid WX0009. It sets that openid's profile to nickname 微信用户, icon http://w/1.png and gender "0". Pressing btn_wechat must give the toast 该微信账号尚未注册!, and the register screen is then built from the intent the login screen started for a result. The code is requested for 13900000009, the countdown is checked on virtual time, and the code arrives in an SMS. After register is pressed, the result is passed to login.onActivityResult by hand. The saved UserBean must then carry that nickname, picture and sex 0.

The weak point is the last assertion, assertEquals(0, user.getSex()). Its comment says the profile's gender "0" must be saved as sex 0, but 0 is indistinguishable from an untouched int. If the login screen read nickname and icon from the result but never read the gender, this test would stay green. The same holds in a milder way for the other fields: with only one profile, a value that leaks in from somewhere else and happens to match cannot be told apart from the real copy. A second registration whose values differ everywhere closes that gap. With gender "1", today's lines have nothing that would catch a lost gender, while the new test expects getSex() to be 1. A build that never copies the gender gives 0 and fails.

I could change the existing test's profile to gender "1" instead. That would lose the explicit check that "0" maps to 0, and the mapping could be wrong in a way that only shows for one value. For example, it might be inverted, or every non-empty string might map to 1. Keeping both values pins the mapping at two points, which is the smallest set that shows the value is really taken from the profile.

The second test does not need the countdown or the SMS parsing again; the first test already covers them. It requests the code with requestCode for its own mobile, 13900000010, and types the code into et_vcode directly. It types the same passwords and presses register. That keeps it short and makes clear that its purpose is the profile fields, not the code handling. It uses openid WX0010, nickname 另一个用户 and icon http://w/2.png, so none of its values coincide with the first test's.

Both tests then run the same start and end. At the start, they answer the WeChat login for an openid, set its profile, expect the not-registered toast and take the next started activity for result. At the end, they click btn_register, wait for isFinishing and hand the result code and intent to onActivityResult with the original request code. Copying these twelve or so lines into the second test would double the place where the Robolectric workaround has to be kept right. So I pull them into two private helpers. One is startRegistrationFromWechat(login, openid, profile), which builds the answerLogin JSON from the openid and returns the IntentForResult. The other is register(login, request, activity). Their comments take over the existing explanations: the intent carries the WeChat profile, and Robolectric does not deliver a finished activity's result back to its caller.

The helpers are instance methods declared throws Exception, like the tests. They call expectToasts exactly as the test does now, and that method comes from AccountTest and probably is not static. The answerLogin JSON is assembled by concatenation. For openid WX0009 it yields exactly the string the test passes today, {"openid":"WX0009","access_token":"t"}, so the first test's behaviour does not change. The helper still calls WXApi.setProfile with the openid and the profile string as before, so the WXApi import stays in use.

The first test keeps everything else as it stands: the countdown checks ("59秒后重新获取" after one second, "获取验证码" after sixty more), the SMS check, the password typing and all three profile assertions. Only the comment on the sex assertion changes, to say that the next test covers "1". The header comment at the top of the class gains one sentence. It says registration is done with both genders, since sex 0 alone could come from a default. Without that sentence the header would still imply that one registration proves the gender is saved.

Some points still depend on code outside this class and need checking. requestCode must type the mobile into the register screen before asking for the code. That is probably so, since the first test never types et_mobile itself and still registers 13900000009. The app must also map gender "1" to sex 1. The existing comment reads the mapping as the identity for "0", so identity for "1" is the natural expectation. If the app used some other scheme, this test would state what I believe it should be.

The new mobile 13900000010 has eleven digits and starts with 139, like the numbers the second existing test accepts. It should therefore pass the format check that rejects 1390000000. Each test builds its own LoginActivity and its own RegisterActivity, and the second one's code is requested fresh for its own mobile. The rule that a code sent to another number counts as expired therefore does not interfere.

What the new test pins down is that after registering from a WeChat profile with gender "1", loggedIn returns 13900000010. The saved user must also have nickname 另一个用户, picture http://w/2.png and sex 1. No existing check is dropped or loosened; the first test asserts the same values as before, through the shared helpers.

@@ -2,7 +2,8 @@
  * Covers registration: reaching it from a WeChat login with an unknown openid, the resend
  * countdown of the code button, filling the code from an SMS, and every refusal of the register
  * button. After registering, the result is handed back to the login screen by hand. The login
- * screen must then log the new user in with the WeChat profile's nickname, picture and gender. The
+ * screen must then log the new user in with the WeChat profile's nickname, picture and gender; this
+ * is done with both genders, since sex 0 alone could come from a default. The
  * code and its time kept in AppPrefs are changed directly to test expiry and a code left over from
  * another screen.
  */
@@ -33,12 +34,8 @@
     @Test
     public void unknownWechatUserRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WXApi.answerLogin("{\"openid\":\"WX0009\",\"access_token\":\"t\"}");
-        WXApi.setProfile("WX0009", "{\"nickname\":\"微信用户\",\"icon\":\"http://w/1.png\",\"gender\":\"0\"}");
-        expectToasts(login, R.id.btn_wechat, new int[0], new String[]{"该微信账号尚未注册!"});
-        // The login screen started registration for a result, and its intent carries the WeChat
-        // profile.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startRegistrationFromWechat(login, "WX0009",
+                "{\"nickname\":\"微信用户\",\"icon\":\"http://w/1.png\",\"gender\":\"0\"}");
 
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
         String code = requestCode(activity, "13900000009");
@@ -55,18 +52,35 @@
         assertEquals(code, TestEnv.text(activity, R.id.et_vcode));
         type(activity, R.id.et_pwd, "abc123");
         type(activity, R.id.et_re_pwd, "abc123");
-        TestEnv.click(activity, R.id.btn_register);
-        TestEnv.waitFor(activity::isFinishing);
-
-        // Robolectric does not hand a finished activity's result back to its caller, so the login
-        // screen gets it directly, with the original request code.
-        login.onActivityResult(request.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        register(login, request, activity);
         assertEquals("13900000009", loggedIn(login));
         UserBean user = new UserModelImpl().getUser();
         assertEquals("微信用户", user.getNickName());
         assertEquals("http://w/1.png", user.getUserPic());
-        // The profile's gender "0" must be saved as sex 0.
+        // The profile's gender "0" must be saved as sex 0; the next test covers "1".
         assertEquals(0, user.getSex());
+    }
+
+    @Test
+    public void wechatProfileWithGenderOneIsSavedAsSexOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startRegistrationFromWechat(login, "WX0010",
+                "{\"nickname\":\"另一个用户\",\"icon\":\"http://w/2.png\",\"gender\":\"1\"}");
+
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+        String code = requestCode(activity, "13900000010");
+        // The code is typed by hand here; filling it from an SMS is covered above.
+        type(activity, R.id.et_vcode, code);
+        type(activity, R.id.et_pwd, "abc123");
+        type(activity, R.id.et_re_pwd, "abc123");
+        register(login, request, activity);
+
+        assertEquals("13900000010", loggedIn(login));
+        UserBean user = new UserModelImpl().getUser();
+        assertEquals("另一个用户", user.getNickName());
+        assertEquals("http://w/2.png", user.getUserPic());
+        // Sex 0 could also be a default, so only gender "1" shows that the profile's value is used.
+        assertEquals(1, user.getSex());
     }
 
     @Test
@@ -105,4 +119,22 @@
         expectToasts(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.btn_register, fields,
                 new String[]{"13900000009", "a", "a", code, "验证码已失效，请重新获取!"});
     }
+
+    // Logs in with a WeChat openid that has no account yet and returns the request with which the
+    // login screen started registration for a result; its intent carries the WeChat profile.
+    private ShadowActivity.IntentForResult startRegistrationFromWechat(LoginActivity login, String openid, String profile) throws Exception {
+        WXApi.answerLogin("{\"openid\":\"" + openid + "\",\"access_token\":\"t\"}");
+        WXApi.setProfile(openid, profile);
+        expectToasts(login, R.id.btn_wechat, new int[0], new String[]{"该微信账号尚未注册!"});
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    // Presses register and waits for the screen to finish. Robolectric does not hand a finished
+    // activity's result back to its caller, so the login screen gets it directly, with the
+    // original request code.
+    private void register(LoginActivity login, ShadowActivity.IntentForResult request, RegisterActivity activity) throws Exception {
+        TestEnv.click(activity, R.id.btn_register);
+        TestEnv.waitFor(activity::isFinishing);
+        login.onActivityResult(request.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
 }
